A shipment line item today only carries its price as the raw string from the server. Anything that needs money figures has to parse it and multiply by the quantity itself. That covers a line subtotal, or the total and piece count of the items the user has ticked. Each caller would then handle empty or malformed prices in its own way. The line item should report its own exact subtotal. It should also sum the total and the piece count across the selected items of a list. Missing or unparsable prices should count as zero, and no floating-point rounding should creep in.

The class is a plain holder for one shipment line. `fromJson` fills `goods_price` with `optString("goods_price")` and `goods_number` with `optInt("goods_number")`. It also sets `selected` to true for every parsed item. The only way to read the price back is `getGoods_price()`, which returns that string unchanged. The item adapter shows it as "¥" plus the string and shows the count as "x" plus the number, so neither value is ever combined with the other.

What is missing is any notion of how much a line is worth, or how much the selected part of a shipment is worth. The `selected` flag exists so a user can tick items in or out. A selection like that usually drives a running total and a piece count. With only a raw string, every screen that wants those numbers would parse `goods_price` itself. Each would decide what a blank or odd price means, and would probably reach for `Double.parseDouble`, which brings binary rounding into money sums.

I want the item to answer two questions about itself: its unit price as a number, and its line subtotal. A pair of static helpers then answers the same questions for a list: the summed subtotal of the selected items and the summed piece count of the selected items. The helpers belong on this class rather than on `SEND_DETAIL` or the adapter. They depend only on fields this class owns and on the selection flag it defines, and they take a plain `List`, so the adapter's `ArrayList<SEND_GOODS>` and the list from `getGoodslist()` can both be passed in directly.

For the arithmetic I use `java.math.BigDecimal`. It parses the server's decimal string exactly and keeps its scale. Multiplying "12.50" by 3 gives 37.50, not 37.5 or 37.499999…. The alternative the existing code hints at is to keep everything as strings and format on display, but that gives no way to add. A double would be simpler but wrong for currency. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`.

The parsing rules need to be settled. `optString` returns an empty string for a missing key, so an empty `goods_price` is the normal case for a field the server leaves out. `setGoods_price` can also store null. So the unit-price method trims the string and returns `BigDecimal.ZERO` for null or blank input. It also catches `NumberFormatException` and returns zero for anything `BigDecimal` cannot read. I prefer zero to throwing or returning null, because the result feeds straight into sums. One unparsable line should not sink the whole total or force null checks on every caller. The subtotal treats a quantity of zero or less as contributing nothing. `optInt` yields 0 when the key is missing, and a negative count cannot mean a real shipment line.

The list helpers skip null entries and treat a null list as empty. That way they return zero rather than throwing on a shipment whose goods list was never filled. They include an item only when `isSelected()` is true. Freshly parsed items start selected, so the helpers give the full shipment total until the user unticks something. An item built with the no-argument constructor starts unselected and is therefore left out until `setSelected(true)` is called. That follows directly from the existing defaults and needs no special handling. The piece count also ignores non-positive quantities, matching the subtotal.

Here is an example. Take an item parsed from {"goods_price":"12.50","goods_number":3}. Today the only answers are the string "12.50" and the int 3. After the change, the unit price is 12.50 and the subtotal is 37.50. A second item with "goods_price":"" and a count of 2 has a unit price of 0 and a subtotal of 0. If both are in a list and both are selected, the selected total is 37.50 and the selected count is 5. If the first is then set unselected, the total becomes 0 and the count 2.

Nothing existing changes behaviour. `fromJson` and `toJson` stay as they are, so the JSON keys and the server format are untouched. `getGoods_price()` still returns the raw string the adapter displays. All setters keep their signatures. The class stays `Serializable` because it gains no fields, only methods. The header comment describes the class's responsibilities, so I extend it with a sentence about the new totals. The remark there about `selected` not surviving `toJson` remains true.

A test should pin down several things. It should check the exact scale of the subtotal, comparing "12.50" × 3 to `new BigDecimal("37.50")` with `equals`, not just `compareTo`. It should check that blank, null and non-numeric prices give zero, and that a zero or negative quantity gives a zero subtotal. It should check that the list helpers include only selected items, skip nulls, and return zero for a null list. Another test should confirm that a constructor-built item is excluded until selected, and that a `fromJson` item is included straight away.

One point I leave open is price strings that carry a currency sign or thousands separators. The adapter prepends "¥" itself, so the server probably sends bare numbers. If that assumption turns out wrong, such prices simply count as zero rather than breaking anything.

@@ -2,11 +2,15 @@
  * One line item of a shipment, read from and written to org.json. fromJson copies the string
  * fields and count, parses the nested "img" object through PHOTO.fromJson, and marks the item
  * selected; toJson writes the same keys back but omits selected, so the selection flag is not kept
- * across a JSON round trip.
+ * across a JSON round trip. The price string is also readable as an exact decimal, giving a line
+ * subtotal, and static helpers sum the subtotal and piece count of the selected items in a list;
+ * a missing or unparsable price counts as zero.
  */
 package com.telnotix.hamster.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,34 @@
 		return sendGoods;
 	}
 
+	/**
+	 * Sums the subtotals of the selected items only. A null list or null entries count as nothing.
+	 */
+	public static BigDecimal getSelectedTotal(List<SEND_GOODS> goodsList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goodsList == null) return total;
+		for (SEND_GOODS item : goodsList) {
+			if (item != null && item.isSelected()) {
+				total = total.add(item.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums goods_number over the selected items only, ignoring quantities of zero or less.
+	 */
+	public static int getSelectedCount(List<SEND_GOODS> goodsList) {
+		int count = 0;
+		if (goodsList == null) return count;
+		for (SEND_GOODS item : goodsList) {
+			if (item != null && item.isSelected() && item.getGoods_number() > 0) {
+				count += item.getGoods_number();
+			}
+		}
+		return count;
+	}
+
 	public String getGoods_attr() {
 		return goods_attr;
 	}
@@ -69,6 +101,28 @@
 
 	public String getGoods_price() {
 		return goods_price;
+	}
+
+	/**
+	 * The unit price as an exact decimal; zero when goods_price is null, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (goods_price == null) return BigDecimal.ZERO;
+		String trimmed = goods_price.trim();
+		if (trimmed.length() == 0) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Unit price times goods_number; zero when the quantity is zero or less.
+	 */
+	public BigDecimal getSubtotal() {
+		if (goods_number <= 0) return BigDecimal.ZERO;
+		return getPriceValue().multiply(BigDecimal.valueOf(goods_number));
 	}
 
 	public PHOTO getImg() {
